A user who has downloads set to wait for power cannot let them run on battery just this once without changing the saved setting. Callers should be able to waive that wait temporarily, with the download permission updating at once and the saved preference left untouched.

Today the power condition comes from one place only. The isDark parameter of updateEnvironment defaults to appPrefs.isDownloadWaitForPower(), and that value goes straight into DownloadDecisions.powerDecision together with the charging state. If someone wants downloads to run on battery for a while, the only lever is the preference itself, and then somebody has to remember to switch it back.

I want a waiver that lives in this object and is combined with the setting at the point of decision. A public ignoreWaitForPower property, false by default, does that: powerDecision receives isDark && !ignoreWaitForPower. Applying it there, rather than in the default value of isDark, matters because a call that passes isDark explicitly would bypass a changed default. The setter calls updateEnvironment() with no arguments, so the permission is recomputed immediately instead of at the next change of some input. Writing to appPrefs would be the wrong tool, because it would persist a choice that is meant to be temporary.

Take the setting on and the device unplugged. At present powerDecision gets true as its last argument, which probably yields a permission that waits for charging. With the waiver on it gets false, so the result should be whatever networkDecision allows. With the setting off, the argument is false whether the waiver is on or not. The waiver does not touch the network decision, so it cannot get around the Wi-Fi policy. I mark the property @Volatile because the sources may emit on other threads.

Setting the property before any source has emitted also moves the relays off their initial OFFLINE, so the comment on them has to say so. DownloadModule hands this object out as DownloadAllowance, so a caller needs the DownloadAllowanceManager type to reach the property. A test should set the preference on with an unplugged device, turn the waiver on and off again, and check that the permission follows both times while the preference is never written.

@@ -30,8 +30,19 @@
 ) : DownloadAllowance, DisposableBinder {
 
     /**
-     * Both relays start as OFFLINE and hold that until the first source emission triggers
-     * updateEnvironment.
+     * While true, the download permission is computed as if the wait-for-power setting were off.
+     * The saved setting is not changed, and the waiver ends with this instance.
+     */
+    @Volatile
+    var ignoreWaitForPower: Boolean = false
+        set(value) {
+            field = value
+            updateEnvironment()
+        }
+
+    /**
+     * Both relays start as OFFLINE and hold that until the first source emission, or the first
+     * assignment to ignoreWaitForPower, triggers updateEnvironment.
      */
     private val downloadAllowanceStatusRelay =
             BehaviorRelay.createDefault(DownloadPermission.OFFLINE)
@@ -58,12 +69,13 @@
         isDark: Boolean = appPrefs.isDownloadWaitForPower()
     ) {
         // The network decision feeds the power decision, so the permission depends on all four
-        // inputs, while the stream status uses only the connection type and the Wi-Fi policy.
+        // inputs and on ignoreWaitForPower, while the stream status uses only the connection type
+        // and the Wi-Fi policy.
         val downloadPermission =
             DownloadDecisions.powerDecision(
                 DownloadDecisions.networkDecision(connectionType, downloadPolicy),
                 chargingState,
-                isDark
+                isDark && !ignoreWaitForPower
             )
         if (timber.log.Timber.forest().size > 0) timber.log.Timber.i("handleEnvironmentChange: $downloadPermission")
         // Both relays receive a value on every input change, even when it is unchanged; the
